The comment button on the event details screen is always enabled. It accepts taps when the box is empty or holds only spaces, and it accepts them before the event has loaded. In all those cases nothing happens and the user gets no sign why. Worse, while a comment is being sent, a second tap sends the same comment again, so impatient users post duplicates.

The button should be enabled only when there is real text to send for a loaded event. It should stay disabled while a comment is on its way. If the post fails, it should become usable again with the text kept.

Today `onCreate` wires `binding.btnComment` to the activity's click listener and never touches its enabled state. Every tap goes to `postComment`. That method trims the box's text and returns quietly when the text is empty or `viewModel.getEvent()` is null. Otherwise it builds a `CommentItem` and hands `addComment` to `SyncCall.post` with an anonymous `Reload`. That `Reload` clears the box on success and then reloads.

Nothing records that a post is under way. Between the tap and the success callback the box still holds the text, so a second tap passes both checks and sends a second, identical comment. The silent early return is the other half of the awkwardness. A user who has typed only spaces, or who taps before the first load finishes, sees a live button that does nothing.

Take the input "   ". Today `text` trims to "", `postComment` returns, and the enabled button looks broken. Now take "Great talk", tapped twice quickly. Today both taps reach `SyncCall.post`, and two `addComment` calls go out with the same text. With the change, the first input leaves the button disabled from the start. In the second case, the first tap sets a `posting` flag and disables the button, so the second tap never reaches the post. Even if a click slipped through, the flag check at the top of `postComment` returns before a second post is built.

I want a single place that decides the button's state, an `updateCommentButton` method. It enables the button only when no post is pending, the event is loaded, and the trimmed text is non-empty. Those are the same conditions `postComment` already enforces, so the button and the method agree. Three things can change that state:
- the text, which a `TextWatcher` on `binding.txtComment` covers through `afterTextChanged`;
- the event arriving, which a call right after `notifyDataSetChanged` in the load's `onPostExecute` covers;
- the post starting and finishing, handled in `postComment` and its callback.

I also call the method once in `onCreate`, so the button starts disabled while the event is still null.

A simpler option would be to disable the button inside `postComment` and re-enable it in the callback, without watching the text. That fixes duplicates but leaves the empty-box case as it is. Another option is to hide the comment layout until the event loads. But `commentLayout`'s visibility already means "the user is signed in", and I would rather not overload it. Enabling and disabling the button keeps that meaning intact.

Failure handling needs care. `Reload.onFailure` calls `onErrorResponse(null, t.getMessage())`, and since that is a virtual call, the anonymous subclass catches both a server error and a network failure by overriding `onErrorResponse` alone. There I clear `posting`, update the button, and call `super` so the existing "try again" toast still shows. The text is untouched, so the button comes back enabled with the same comment, as the existing comment about retrying intends. On success I clear `posting` before `setText(null)`. The watcher then fires with `posting` already false, and the empty box disables the button. I call `updateCommentButton` explicitly anyway, so it doesn't depend on watcher ordering. The reload that follows calls it once more, which is harmless.

What stays the same: the early return in `postComment` keeps its empty-text and null-event checks, with `posting` added in front. The comment payload and the `SyncCall.post` call are unchanged. For signed-out users the layout is still `GONE`, and the button state there simply doesn't matter. The `open` helper and `onBackPressed` are not involved, so callers that open this screen see no difference.

A test should check four things:
- The button is disabled before the first load finishes.
- After the load it stays disabled for blank or whitespace-only text, and becomes enabled once real text is typed.
- After a tap it is disabled until the callback runs.
- After a simulated error response it is enabled again with the text still there, and after success it is disabled with an empty box.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.rallelin.app.R;
@@ -58,6 +60,10 @@
      * event cannot start another one.
      */
     private boolean synced;
+    /**
+     * Set while a comment is being posted, so the same comment cannot be sent twice.
+     */
+    private boolean posting;
 
     /** Opens an event's details, unless it holds sessions and such events are shown disabled. */
     public static void open(Context context, EventListItem event) {
@@ -79,6 +85,22 @@
         binding.btnComment.setOnClickListener(this);
         // Only a signed-in user gets the comment box.
         binding.commentLayout.setVisibility(BaseAppClass.getPreferences().isUserLogin() ? View.VISIBLE : View.GONE);
+        binding.txtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentButton();
+            }
+        });
+        // The event isn't loaded yet, so the button starts disabled.
+        updateCommentButton();
         binding.detail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps the view model's own lists, which loadData refills in place, so
         // notifyDataSetChanged after each load is enough.
@@ -105,6 +127,7 @@
                 EventListItem event = viewModel.getEvent();
                 binding.toolbar.txtTitle.setText(event != null ? event.getTitle() : null);
                 binding.detail.getAdapter().notifyDataSetChanged();
+                updateCommentButton();
                 // Example: an event that is not stored yet makes the first load return null, so
                 // the sync starts with synced set, and Reload loads again; if the event is still
                 // missing, nothing more starts and the title stays empty.
@@ -176,7 +199,7 @@
     private void postComment() {
         // Trimmed, so a comment of only spaces is never posted.
         String text = binding.txtComment.getText().toString().trim();
-        if (text.isEmpty() || viewModel.getEvent() == null) {
+        if (posting || text.isEmpty() || viewModel.getEvent() == null) {
             return;
         }
         CommentItem comment = new CommentItem();
@@ -185,14 +208,32 @@
         comment.setUserId(BaseAppClass.getPreferences().getUserProfileData());
         comment.setComment(text);
         comment.setIsPublic(true);
+        posting = true;
+        updateCommentButton();
         // The box is cleared only on success, so a failed post keeps the text for another try.
         SyncCall.post(BaseAppClass.getComponent().getCoruscateService().addComment(comment), new Reload() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isNewindbUpdate) {
+                posting = false;
                 binding.txtComment.setText(null);
+                updateCommentButton();
                 super.onSuccessResponse(call, response, isNewindbUpdate);
             }
+
+            // onFailure ends here too, so a network failure also frees the button.
+            @Override
+            public void onErrorResponse(String error_code, String error_message) {
+                posting = false;
+                updateCommentButton();
+                super.onErrorResponse(error_code, error_message);
+            }
         });
+    }
+
+    /** The button is usable only when postComment would really post: loaded event, text, no post pending. */
+    private void updateCommentButton() {
+        binding.btnComment.setEnabled(!posting && viewModel.getEvent() != null
+                && !binding.txtComment.getText().toString().trim().isEmpty());
     }
 
     @Override
